The font chooser on the settings page lists every installed family apart from a short exclusion list. Most of those are proportional and unsuited to a code editor, so finding a fixed-width font means scrolling past dozens of irrelevant names. Please give users a way, next to the font controls, to limit the list to monospaced fonts. It should be off by default, so the list stays as it is today until someone asks. Turning it on must never change the selected font, even a proportional one. The choice need only last as long as the page does.

The font popup is filled in popupMenuWillBecomeVisible. Each time it opens, the code asks the local GraphicsEnvironment for its family names and adds each one that is neither null nor in excludedFonts. That is the only filtering. On a desktop with a few hundred families, the user of a text editor gets a list that is mostly proportional faces, with nothing to tell them apart from the few that keep columns aligned.

Growing excludedFonts does not help. It is a fixed set of names, while the installed families differ from machine to machine, so the question has to be answered by looking at the font itself. Dropping proportional fonts outright is also wrong: some people do edit in them, and today they can pick one. So I want an opt-in filter, a checkbox under the font panel that is unchecked at first, with the decision made in the same loop that already builds the model.

To decide whether a family is monospaced, I measure a narrow letter and a wide one, "i" and "W", in a plain 12 point font with a FontRenderContext that has fractional metrics on, and compare the two widths. Fractional metrics matter because rounding to whole pixels could make close widths look equal. I allow a difference below 0.01 rather than demanding exact equality of floating-point values. The point size is not important, since it scales both letters together, so I use a plain Font here and not the one that follows the user's chosen size.

Symbol families need one more check. If a font has no glyph for "i" or "W", both may be drawn with the same placeholder shape, and the widths then match for the wrong reason. So I first call canDisplayUpTo on "iW" and treat anything other than -1 as not monospaced. A font that cannot show basic Latin letters is no use for code anyway.

The current font is the edge case that could do damage. After the model is set, the page selects the panel's current font name again, because a new model drops the selection. If the filter had removed that name, a non-editable combo would ignore the request, and the first entry of the new DefaultComboBoxModel would stay selected. Merely opening the list could then switch the user's font. I therefore read the panel's font name before the loop and let that family through whatever its widths. The null and excludedFonts checks still come first and apply exactly as before.

Take an installed list of "Monospaced", "SansSerif" and "Dingbats" with "Monospaced" as the current font. The present condition adds the first two and skips "Dingbats", which is excluded. With the box unchecked, the new condition gives the same two, because it never reaches the measurement. With the box checked, "SansSerif" is measured, its "i" comes out much narrower than its "W", and only "Monospaced" remains. If "SansSerif" is the current font instead, the checked list holds both: one because it is current, the other because its widths match.

The checkbox goes into the wrapper panel, in the "Last" slot below the font panel in "First", and not inside fontPanel itself. The surrounding listener code looks for controls within fontPanel, so keeping the box outside leaves that search alone. The wrapper's BorderLayout already has a vertical gap of 5, which separates the two without further spacing.

The dialog calls reload on this page, which builds the controls afresh. A checkbox created anew each time would lose its tick then, so I keep it in a field, create it on first use and put the same instance into each new wrapper. I do not save the state with the settings. It affects how the user browses the list, not how the editor looks, and storing it would mean touching the saved scheme for little benefit.

The custom popup is installed only when an existing font popup listener is found; the replacement sits inside that null check. Without it, the filter has nothing to act on, and a live checkbox would be misleading. So the box is disabled before attachListeners runs and enabled inside that branch. It needs no listener of its own: the popup reads its state on opening, and toggling it neither refreshes the preview nor marks the page as changed.

The cost is that every family that is neither excluded nor current is tested on each opening while the filter is on. The first such opening may be slow with many fonts installed, as they probably have to be loaded; with the filter off nothing is measured. A test should pin down that the unchecked list is unchanged, that "SansSerif" disappears and "Monospaced" stays when the box is checked, that a proportional current font survives opening and closing the popup, and that the tick outlives a reload.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -36,6 +37,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -95,6 +97,11 @@
 
 
   private FontPanel fontPanel;
+  /**
+   * Limits the font chooser list to monospaced families. Built once by createFontPanel and reused,
+   * so its state survives a reload. It is enabled only when the font popup is one this page fills.
+   */
+  private JCheckBox monospacedOnlyBox;
   private TextPanel previewPanel;
   private SourceEditor previewEditor;
   /**
@@ -272,18 +279,24 @@
     JComboBox fontCombo = ((JComboBox) collection.iterator().next());
     PopupMenuListener listener = SettingsUtils.findFontPopupListener(fontCombo);
     if (listener != null) {
-      // Replace the default popup handling: list installed families, minus the excluded ones.
+      // Replace the default popup handling: list installed families, minus the excluded ones and,
+      // when the box is checked, minus the proportional ones.
+      monospacedOnlyBox.setEnabled(true);
       fontCombo.removePopupMenuListener(listener);
       fontCombo.addPopupMenuListener(new PopupMenuListener() {
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
           // The model is rebuilt from the installed font families each time the popup opens, so
           // families added since the last opening show up. Null names and names in excludedFonts
-          // are skipped.
+          // are skipped. The monospaced filter always keeps the panel's current font, so that
+          // opening the list cannot change the selection.
           DefaultComboBoxModel model = new DefaultComboBoxModel();
+          String currentFamily = fontPanel.getFontName();
+          boolean monospacedOnly = monospacedOnlyBox.isSelected();
           String[] fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
           for (String fontFamily : fontFamilies) {
-            if (fontFamily != null && !excludedFonts.contains(fontFamily)) {
+            if (fontFamily != null && !excludedFonts.contains(fontFamily)
+                && (!monospacedOnly || fontFamily.equals(currentFamily) || isMonospaced(fontFamily))) {
               model.addElement(fontFamily);
             }
           }
@@ -408,12 +421,34 @@
     fontPanel.setFontSize(font.getSize());
     fontPanel.loadData();
     JPanel fontPanel2 = new JPanel(new BorderLayout(0, 5));
-    // The font panel goes in the BorderLayout "First" slot, and mnemonics are set across the whole
-    // wrapper.
+    // The font panel goes in the BorderLayout "First" slot with the monospaced filter below it, and
+    // mnemonics are set across the whole wrapper.
     fontPanel2.add(fontPanel, "First");
+    if (monospacedOnlyBox == null) {
+      monospacedOnlyBox = new JCheckBox("Show only monospaced fonts");
+    }
+    // attachListeners enables the box again once the filtered popup is installed.
+    monospacedOnlyBox.setEnabled(false);
+    fontPanel2.add(monospacedOnlyBox, "Last");
     attachListeners();
     setMnemonics(fontPanel2);
     return fontPanel2;
+  }
+
+  /**
+   * True when the family draws a narrow and a wide letter at the same width. Families without
+   * glyphs for these letters, such as symbol fonts, do not count as monospaced.
+   */
+  private static boolean isMonospaced(String fontFamily) {
+    Font font = new Font(fontFamily, Font.PLAIN, 12);
+    if (font.canDisplayUpTo("iW") != -1) {
+      return false;
+    }
+    // Fractional metrics keep rounding to whole pixels from hiding a difference.
+    FontRenderContext context = new FontRenderContext(null, true, true);
+    double narrow = font.getStringBounds("i", context).getWidth();
+    double wide = font.getStringBounds("W", context).getWidth();
+    return Math.abs(wide - narrow) < 0.01;
   }
 
   /**
